In the editable profile header, a color the user has tapped but not yet saved is easily lost. If the user's data finishes loading after the tap, the loaded color replaces the choice. If the activity is recreated, the choice is gone and the stored color comes back. A load that finishes before the color grid exists also leaves the grid with nothing selected. An unsaved choice should survive both a late load and recreation, and the grid should always mark the color that userColor reports, so that saving never submits a color the user did not choose.

The header has a single nullable color field with two writers. updateColor stores what the presenter delivers, and the onColorPicked callback stores what the user taps. The field does not record which of the two wrote last, so the view cannot tell a stored color from a decision the user has just made. All three symptoms come from that, or from the order in which the picker and the load result appear.

The late load is the clearest case. inflatedViews calls loadAndDisplayUser first and then builds the picker when isEditable is set, so the grid can be on screen while the load is still running. Suppose the user taps an entry that resolves to 0xFFE91E63, and the load then delivers 0xFF2196F3. Under the present lines updateColor assigns 0xFF2196F3 to the field without any check and moves the selection to that entry, or to -1 if the palette has no such color. userColor is then built from 0xFF2196F3, and the tap has no effect.

Recreation is the second case. The picked int lives only in that field, and nothing here writes it into the view's saved state. A new instance starts with a null color, the load fills in the stored one, and the pick of 0xFFE91E63 is gone. UserProfileEditView takes its color from the userColor of this header, so what it goes on to save is the old color, although the user has already chosen another.

The third case is the reverse order. If updateColor runs while adapter is still null, it stores the color and returns early. The existing comment in inflatedViews admits this: a fast result keeps the color but does not move the picker's selection. initColorPicker never looks at the color once the adapter is in place, so the grid stays without the right mark while userColor already reports a value.

I want to fix the cause, so I split the field by origin. loadedColor holds what the presenter delivers, and unsavedPick holds what the user taps. color becomes a computed property that returns the pick if there is one and the loaded color otherwise. userColor keeps reading color, so its expression does not change, and it still gives an empty string while both fields are null.

The obvious alternative is a boolean next to the single field, with updateColor returning early once a pick has been made. That works too, but it leaves two pieces of state that have to be kept in step, and it throws the loaded value away. With two nullable fields the precedence stands in one expression, and a late load is still recorded without being able to displace the pick.

Another option is to build the picker before starting the load. That would cover the fast result, but it does nothing for the late load or for recreation. It would also fail if the saved state is restored before the picker exists, which is probably the case when inflatedViews runs on attachment to the window. So I leave the order in inflatedViews as it is and make the selection independent of it.

For that I move the selection logic out of updateColor into a private showSelection. It returns if there is no adapter or no color, and otherwise finds the first palette entry whose resolved color equals the current one and passes its index to updateSelectedColorPosition. updateColor calls it after recording the loaded color, initColorPicker calls it as its last step, and the restore path calls it after reading the pick. Whichever of these happens last brings the grid into line with color.

The search keeps its present result. Today the loop stops at the first matching entry and leaves position at -1 if none matches. indexOfFirst also stops at the first match and also returns -1 for no match. A stored color outside profile_colors therefore still reaches the adapter as -1, and I keep the comment that says so.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The superclass state goes into a Bundle under one key, and the pick goes under another key only when there is one. I always wrap, so every Bundle that comes back has the same layout, and anything that is not a Bundle is handed to the superclass unchanged. Before reading, I set the Bundle's class loader from the context, because after process death the nested superclass state may be of an application class that the default loader does not find. The loaded color is not saved, since inflatedViews requests the user again anyway. Android only saves state for views that have an id, and the header in the edit screen has one, profile_header.

The callback needs some care. I compare the tapped color with the current one and record a pick only if they differ. Tapping the entry that is already current is not a decision that has to be protected. The comparison also covers the possibility that the adapter calls its listener when the selection is moved from code; I still have to check whether it does. In that case the reported color equals color, so a plain load cannot turn itself into an unsaved pick. Going from a loaded 0xFF2196F3 to 0xFFE91E63 and back to 0xFF2196F3 records both taps, and the result is the color the user ended on.

With the new lines the two examples come out as they should. A tap on 0xFFE91E63 followed by a load of 0xFF2196F3 leaves unsavedPick at 0xFFE91E63 and loadedColor at 0xFF2196F3. color is 0xFFE91E63, and showSelection marks that entry again. After recreation the restored unsavedPick is 0xFFE91E63, the repeated load only fills loadedColor, and userColor is built from the pick. Without any tap the loaded color is used exactly as before.

A pick is not cleared after a successful save, because this view is not told about one. That is probably harmless, since the pick and the stored color are then equal and the edit screen most likely closes. Adding a reset call for it would need a caller outside this view, so I leave it out. The pick itself still goes nowhere except into userColor and the saved state, and the presenter learns nothing new.

Tests should pin down the orderings. One taps a color, calls updateColor with a different one, and expects userColor to stay with the tap. One saves the hierarchy state after a tap, restores it into a fresh header, and expects the pick both before and after updateColor runs. One delivers the color before the picker is built and expects the matching entry to be selected afterwards. A last one restores a state without a pick and expects the next loaded color to be used. The comments about the color field, colorList and the early result need rewording too, because they describe the single-field behavior.

@@ -1,14 +1,17 @@
 /*
  * Header view that holds the user's color and, when the editable flag is set, shows a five-column
- * grid of profile colors to pick from. The presenter's load and the picker's taps both write the
- * same color field, and userColor exposes it as a hex string. updateColor also moves the picker's
- * selection by comparing the int with each palette entry's resolved color. inflatedViews builds
- * the picker only when initialize has read the flag as true.
+ * grid of profile colors to pick from. The presenter's load and the picker's taps are kept apart:
+ * an unsaved pick wins over the loaded color and survives recreation through the saved state.
+ * userColor exposes the winner as a hex string, and showSelection marks it in the picker by
+ * comparing the int with each palette entry's resolved color. inflatedViews builds the picker
+ * only when initialize has read the flag as true.
  */
 package com.garrorio.temial.more.userprofile
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,22 +33,39 @@
 class ProfileHeaderView : BaseView<ProfileHeaderContract.View, ProfileHeaderPresenter>,
 		ProfileHeaderContract.View, ColorSelection {
 
+	private companion object {
+		const val STATE_SUPER = "super_state"
+		const val STATE_UNSAVED_PICK = "unsaved_pick"
+	}
+
 	/**
 	 * Read from the first ProfileHeader attribute in initialize, and false when that attribute is
 	 * absent.
 	 */
 	private var isEditable: Boolean = false
 	/**
-	 * Filled only by initColorPicker before adapter is set, so updateColor reads it only after the
+	 * Filled only by initColorPicker before adapter is set, so showSelection reads it only after the
 	 * non-null adapter check.
 	 */
 	private lateinit var colorList: ArrayList<SelectableColor>
 	private var adapter: ColorSelectionAdapter? = null
 
 	/**
-	 * Null until a load or a pick. It holds a resolved ARGB int, not a resource id.
+	 * The color of the loaded user, null until a load. It holds a resolved ARGB int, not a
+	 * resource id.
 	 */
-	private var color: Int? = null
+	private var loadedColor: Int? = null
+
+	/**
+	 * The color tapped in the picker, also a resolved ARGB int, null until a pick.
+	 */
+	private var unsavedPick: Int? = null
+
+	/**
+	 * The color that counts: the user's pick if there is one, otherwise the loaded color.
+	 */
+	private val color: Int?
+		get() = unsavedPick ?: loadedColor
 
 	/**
 	 * Empty string until a color is loaded or picked, so callers must handle "" as no selection.
@@ -59,32 +79,33 @@
 	override fun showError(throwable: Throwable) = ErrorHandler.handleException(this, throwable)
 
 	/**
-	 * Keeps the color; the picker's selection moves only once initColorPicker has built the adapter.
+	 * Keeps the loaded color. An unsaved pick still wins, however late the load arrives.
 	 */
 	override fun updateColor(color: Int) {
-		this.color = color
-		if (adapter == null) {
-			return
+		loadedColor = color
+		showSelection()
+	}
+
+	/**
+	 * Moves the picker's selection to the current color, once there are both a picker and a color.
+	 */
+	private fun showSelection() {
+		val currentAdapter = adapter ?: return
+		val currentColor = color ?: return
+		// Is -1 when no palette entry matches, for example a user color outside profile_colors,
+		// and is passed to the adapter as it is.
+		val position = colorList.indexOfFirst {
+			currentColor == ContextCompat.getColor(context, it.colorRes)
 		}
-		// Stays -1 when no palette entry matches, for example a user color outside profile_colors,
-		// and is passed to the adapter as it is.
-		var position = -1
-		for (colorSelection in colorList) {
-			if (color == ContextCompat.getColor(context, colorSelection.colorRes)) {
-				position = colorList.indexOf(colorSelection)
-				break
-			}
-		}
-
-		adapter!!.updateSelectedColorPosition(position)
+		currentAdapter.updateSelectedColorPosition(position)
 	}
 
 	override fun createPresenter() = ProfileHeaderPresenter()
 
 	override fun inflatedViews() {
 		super.inflatedViews()
-		// The user load starts before the picker exists, so a fast result keeps the color but
-		// does not move the picker's selection.
+		// The user load starts before the picker exists. initColorPicker marks the color of a
+		// result that arrives first.
 		presenter!!.loadAndDisplayUser()
 		if (isEditable) {
 			initColorPicker()
@@ -98,6 +119,28 @@
 			isEditable = arr.getBoolean(0, false)
 		} finally {
 			arr.recycle()
+		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		// The loaded color is left out, because the user is loaded again anyway.
+		unsavedPick?.let { state.putInt(STATE_UNSAVED_PICK, it) }
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		// The nested super state may be of an app class, which the default loader does not find.
+		state.classLoader = context.classLoader
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		if (state.containsKey(STATE_UNSAVED_PICK)) {
+			unsavedPick = state.getInt(STATE_UNSAVED_PICK)
+			showSelection()
 		}
 	}
 
@@ -126,15 +169,20 @@
 		adapter = ColorSelectionAdapter(context, R.layout.profile_color_item_view_small, colorList)
 		adapter!!.setColorPickedListener(object : ColorSelectionAdapter.OnColorPickedListener {
 			override fun onColorPicked(pickedColor: SelectableColor) {
-				// A pick changes only the field behind userColor. Nothing is sent to the
-				// presenter.
-				color = ContextCompat.getColor(context, pickedColor!!.colorRes)
+				// A pick changes only what userColor reports. Nothing is sent to the presenter.
+				// Reporting the current color again is not a new pick.
+				val picked = ContextCompat.getColor(context, pickedColor.colorRes)
+				if (picked != color) {
+					unsavedPick = picked
+				}
 			}
 		}, false)
 		adapter!!.setHasStableIds(true)
 		val manager = GridLayoutManager(context, 5)
 		findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = manager
 		findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+		// A color may have been loaded or restored before the picker existed.
+		showSelection()
 	}
 
 }
